One client should safely carry several transfers at once. Today, starting a second download or upload while another is running mixes them up: the first to finish tears down the other's session, and cancel reaches only the latest one.

Callers need overlapping transfers to stay independent, and cancel to stop them all or only those for a given request. They also need an optional limit on simultaneous transfers, with the surplus waiting in order and an optional maximum wait. They should be able to see what is running or waiting, and wait until the client is idle. Transfers that never start should fail with ProtocolException. Listeners should receive one event at a time. Without a limit, nothing should wait.

The trouble sits in how transfer keeps its state. It stores the new TransferSession in the field session and the new TransferThread in the field transferThread, and then reads those fields again at each later step. Both fields belong to the client, not to the call, so two threads that call download and upload on one client write over each other.

Take thread A in a download with session S1, already inside waitForTransfer, while thread B calls upload. B sets the field to S2. When A's transfer ends, its finally block reads the field and calls destroy on S2, which B is still using. S1 is never destroyed by anyone, and B destroys S2 a second time when it finishes. Under the new lines S1 is a local variable of A's call and S2 one of B's, so A destroys S1 and B destroys S2, whatever order they finish in.

An unluckier interleaving is worse. If B assigns the field just after A does, A may build its thread around S2, so two threads share one session. Marking the fields volatile would not help, since the fault is the sharing and not stale reads. Making transfer synchronized would hide the problem by allowing one transfer at a time, but it would also hold the client's monitor for the whole transfer. fireStatus needs that same monitor, and it is probably called from the transfer's own thread, so that route risks a deadlock.

cancel has the matching defect. It interrupts whatever the field holds, so with S1 and S2 running only S2 is stopped. The field is also never cleared, so a cancel after everything has finished still interrupts a session that has been destroyed. I therefore want a record of each transfer, kept from the moment it asks to start until its session is gone. An idle cancel then simply finds nothing to do.

Once transfers can overlap properly, the next need is a way to bound them, because each one probably costs a connection on the server. I keep two lists, waiting and active, guarded by a lock of their own. The default limit is 0, meaning none, and in that case the start check succeeds at once without looking at the queue. Existing callers who never set a limit never block there.

With a limit, a transfer may start only when it is first in the waiting list and the active list is shorter than the limit. The first condition matters: notifyAll wakes every waiting thread in no particular order, and without it a late arrival could overtake an earlier one. With a limit of 2 and four downloads arriving in order, the first two start, the third and fourth wait, and when either running one finishes the third goes next. Under the present lines all four would start immediately and fight over one field.

Starting the thread and moving the entry to the active list happen under the same hold of the lock. That closes a gap: cancel sees an entry either as waiting, where it sets a flag, or as started, where it interrupts the session. There is no state in between where a cancel could be lost once the transfer is registered. The session and its thread object are built before the wait, so the part done under the lock stays short.

The slot is released after destroy, in an inner finally. Releasing it earlier would let the next transfer begin while the old session is still being torn down, which could briefly exceed the limit the caller asked for. The inner finally also covers destroy failing with an Error, which the existing catch of Exception would let through; otherwise the slot would stay taken for good.

A transfer that never starts has to tell its caller. Returning normally from upload would look like success, so I throw ProtocolException when a waiting transfer is cancelled, when its allowed waiting time runs out, or when its calling thread is interrupted. RetriesExceededException is what transfer declares, but no attempt has been made at that point, so its name would mislead. In the interrupted case I set the thread's interrupt flag again, because the exception type alone would hide it from code further up.

cancel collects the sessions under the lock but calls interrupt outside it, because I do not know how long interrupt takes or what it touches. The price is that a session may finish between the two steps and be interrupted after its destroy. Today's cancel can already do that, since the field outlives the transfer. If one interrupt throws, the remaining sessions are still interrupted and the first exception is rethrown afterwards, so one bad session does not leave the others running.

Cancelling by request compares object identity. I do not want to rely on how TransferRequest defines equality, and the caller holds the very object it passed in. If the same object was used for several transfers, all of them are cancelled. The boolean result says whether anything matched, which lets a caller tell a stopped transfer from one that had already finished.

Listeners need one adjustment. fireStatus is synchronized, but fireEvent is not, so with overlapping transfers a listener could get a clientEvent call in the middle of another callback. Making fireEvent synchronized brings it into line. A listener may still call cancel from a callback: that takes the client's monitor first and the transfer lock second, and nothing under the transfer lock asks for the client's monitor, provided the thread's start method does nothing unusual. Waiting for idleness from a callback is a different matter, because the transfer cannot finish while its own callback is blocked, so the comment on that method warns against it.

The settings can change while transfers are under way. Raising or removing the limit wakes the queue, so waiting transfers start without needing another one to finish; lowering it leaves running ones alone and only holds back new starts. The waiting time is read once when a transfer joins the queue, so a later change affects later arrivals only. Negative values are rejected for both. Other code I know of reads getRetryCount, getThreadPriority and getPassword from the client and calls log on it, and none of those signatures change.

A test should pin the independence first: two overlapping transfers, the first finishing, and the second's session untouched until its own end. Next come the queue cases with a limit of 1: the second request shows as waiting, starts when the first ends, fails with ProtocolException if cancelled or if a wait of 50 ms expires, and leaves the queue so a third can proceed. Finally, waiting for idleness with a short timeout should return false while a transfer runs and true once both lists are empty. How TransferSession reacts to interrupt still has to be checked for the running case, since that decides what the cancelled caller gets back.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +27,7 @@
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_ASCII = 1;
     public static final int TYPE_BINARY = 2;
+    public static final int NO_LIMIT = 0;
     private String           host            = null;
     private String           user            = null;
     private String           password        = null;
@@ -38,31 +41,97 @@
     private int                    transferType    = TYPE_AUTO;
     private EventListenerList      listenerList    = new EventListenerList();
     private boolean                enabled         = true;
-    private TransferThread         transferThread  = null;
-    private TransferSession         session         = null;
+    // Guards the two lists and the two settings below, never held while a transfer runs
+    private final Object               transferLock       = new Object();
+    private final List<TransferEntry>  waitingTransfers   = new ArrayList<TransferEntry>();
+    private final List<TransferEntry>  activeTransfers    = new ArrayList<TransferEntry>();
+    private int                        maxActiveTransfers = NO_LIMIT;
+    private long                       queueTimeout       = NO_LIMIT;
     private static int[] sessionState = new int[3];
 
     private void transfer(TransferRequest request, File file, int direction) throws RetriesExceededException {
-        session = new TransferSession();
+        TransferSession session = new TransferSession();
+        TransferEntry entry = new TransferEntry(request, session);
         try {
-            transferThread = new TransferThread(session, this, request, file, direction);
+            TransferThread transferThread = new TransferThread(session, this, request, file, direction);
             session.setTransferThread(transferThread);
-            transferThread.start();
+            startTransfer(entry, transferThread);
 
             session.waitForTransfer();
         } finally {
             try {
                 session.destroy();
-            } catch(Exception e) {}
-        }
-    }
-
+            } catch(Exception e) {
+            } finally {
+                finishTransfer(entry);
+            }
+        }
+    }
+
+    /**
+     * Downloads to the given file and returns when the transfer is over. May be called from
+     * several threads at once. If a transfer limit is set, the call first waits for its turn.
+     *
+     * @throws ProtocolException if the transfer is cancelled, interrupted or timed out
+     *         while it is still waiting for its turn
+     */
     public void download(File file, TransferRequest request) throws RetriesExceededException {
         transfer(request, file, 0);
     }
 
+    /**
+     * Uploads the given file and returns when the transfer is over. May be called from
+     * several threads at once. If a transfer limit is set, the call first waits for its turn.
+     *
+     * @throws ProtocolException if the transfer is cancelled, interrupted or timed out
+     *         while it is still waiting for its turn
+     */
     public void upload(TransferRequest request, File file) throws RetriesExceededException {
         transfer(request, file, 1);
+    }
+
+    // Waits for a free slot and starts the thread. Starting and registering happen under one
+    // hold of the lock, so cancel() finds the entry either waiting or started.
+    private void startTransfer(TransferEntry entry, TransferThread transferThread) {
+        synchronized(transferLock) {
+            long timeout = queueTimeout;
+            long waitStart = System.currentTimeMillis();
+            waitingTransfers.add(entry);
+            try {
+                while(!entry.cancelled && !mayStart(entry)) {
+                    long remaining = 0;
+                    if(timeout != NO_LIMIT) {
+                        remaining = waitStart + timeout - System.currentTimeMillis();
+                        if(remaining <= 0)
+                            throw new ProtocolException("Transfer did not get its turn within " + timeout + " ms", null);
+                    }
+                    transferLock.wait(remaining);
+                }
+                if(entry.cancelled)
+                    throw new ProtocolException("Transfer cancelled before it started", null);
+                transferThread.start();
+                activeTransfers.add(entry);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ProtocolException("Interrupted while waiting to start a transfer", null);
+            } finally {
+                waitingTransfers.remove(entry);
+                transferLock.notifyAll();
+            }
+        }
+    }
+
+    // Waiting transfers start in the order of their arrival. Call with transferLock held.
+    private boolean mayStart(TransferEntry entry) {
+        if(maxActiveTransfers == NO_LIMIT) return true;
+        return waitingTransfers.get(0) == entry && activeTransfers.size() < maxActiveTransfers;
+    }
+
+    private void finishTransfer(TransferEntry entry) {
+        synchronized(transferLock) {
+            activeTransfers.remove(entry);
+            transferLock.notifyAll();
+        }
     }
 
     public synchronized void fireStatus(StatusEvent event) {
@@ -147,7 +216,7 @@
         }
     }
 
-    public void fireEvent(FtpClient e){
+    public synchronized void fireEvent(FtpClient e){
 
         Object []listeners = listenerList.getListeners(TransferListener.class);
 
@@ -231,6 +300,43 @@
         return retryCount;
     }
 
+    /**
+     * Limits how many transfers of this client run at the same time, NO_LIMIT by default.
+     * Lowering the limit does not stop transfers that are already running.
+     */
+    public void setMaxActiveTransfers(int maxActiveTransfers) {
+        if(maxActiveTransfers < 0)
+            throw new ProtocolException("Invalid transfer limit " + maxActiveTransfers, null);
+        synchronized(transferLock) {
+            this.maxActiveTransfers = maxActiveTransfers;
+            transferLock.notifyAll();
+        }
+    }
+
+    public int getMaxActiveTransfers() {
+        synchronized(transferLock) {
+            return maxActiveTransfers;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a transfer may wait for its turn, NO_LIMIT by default.
+     * Transfers that are already waiting keep the value they began with.
+     */
+    public void setQueueTimeout(long queueTimeout) {
+        if(queueTimeout < 0)
+            throw new ProtocolException("Invalid queue timeout " + queueTimeout, null);
+        synchronized(transferLock) {
+            this.queueTimeout = queueTimeout;
+        }
+    }
+
+    public long getQueueTimeout() {
+        synchronized(transferLock) {
+            return queueTimeout;
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -279,8 +385,89 @@
     }
 
     public void cancel() {
-        if(session != null){
-            session.interrupt();
+        cancelTransfers(null, true);
+    }
+
+    /**
+     * Cancels only the running and waiting transfers that were started with this request object.
+     *
+     * @return true if there was such a transfer
+     */
+    public boolean cancel(TransferRequest request) {
+        return cancelTransfers(request, false);
+    }
+
+    private boolean cancelTransfers(TransferRequest request, boolean all) {
+        boolean found = false;
+        List<TransferSession> sessions = new ArrayList<TransferSession>();
+        synchronized(transferLock) {
+            for(TransferEntry entry : waitingTransfers) {
+                if(all || entry.request == request) {
+                    entry.cancelled = true;
+                    found = true;
+                }
+            }
+            for(TransferEntry entry : activeTransfers) {
+                if(all || entry.request == request) {
+                    sessions.add(entry.session);
+                    found = true;
+                }
+            }
+            transferLock.notifyAll();
+        }
+
+        // One failing session must not keep the others running
+        RuntimeException failure = null;
+        for(TransferSession session : sessions) {
+            try {
+                session.interrupt();
+            } catch(RuntimeException e) {
+                if(failure == null) failure = e;
+            }
+        }
+        if(failure != null) throw failure;
+        return found;
+    }
+
+    public TransferRequest[] getActiveRequests() {
+        synchronized(transferLock) {
+            return toRequests(activeTransfers);
+        }
+    }
+
+    public TransferRequest[] getWaitingRequests() {
+        synchronized(transferLock) {
+            return toRequests(waitingTransfers);
+        }
+    }
+
+    private static TransferRequest[] toRequests(List<TransferEntry> entries) {
+        TransferRequest[] requests = new TransferRequest[entries.size()];
+        for(int i = 0; i < requests.length; ++i){
+            requests[i] = entries.get(i).request;
+        }
+        return requests;
+    }
+
+    /**
+     * Waits until no transfer is running or waiting. Must not be called from a
+     * TransferListener, as the transfer cannot finish while its listener is blocked.
+     *
+     * @param timeout milliseconds to wait, NO_LIMIT to wait as long as it takes
+     * @return false if the time ran out first
+     */
+    public boolean waitForTransfers(long timeout) throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+        synchronized(transferLock) {
+            while(!activeTransfers.isEmpty() || !waitingTransfers.isEmpty()) {
+                long remaining = 0;
+                if(timeout != NO_LIMIT) {
+                    remaining = waitStart + timeout - System.currentTimeMillis();
+                    if(remaining <= 0) return false;
+                }
+                transferLock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -290,6 +477,18 @@
 
     public void removeTransferListener(TransferListener listener) {
         listenerList.remove(TransferListener.class, listener);
+    }
+
+    // One call of download or upload, from its request to start until its session is destroyed
+    private static class TransferEntry {
+        private final TransferRequest request;
+        private final TransferSession session;
+        private boolean               cancelled = false;
+
+        private TransferEntry(TransferRequest request, TransferSession session) {
+            this.request = request;
+            this.session = session;
+        }
     }
 
     public static void setSessionState(int[] sessionState) {
